The product detail page decides when a refresh is finished by polling a map of done flags every 100 ms on the main thread. Every refresh starts another poller, pollers keep posting after the page closes if a callback never arrives, and a late answer from an earlier request counts toward the newest refresh. A stale favorite-status answer can therefore end the new refresh early and show an outdated favorite state. A refresh should finish exactly when its own requests report back. Answers to requests that a newer refresh has replaced, or that arrive after the page is gone, should be ignored.

Right now refreshView resets mapRefresh through controlRefreshView, marks every key other than the requested one as done, and starts the details request, the status request, or both. controlRefreshView also posts a Runnable on the field handler. That Runnable walks the flags, and if any flag is false it reposts itself with postDelayed(this, 100). Once all flags are true it stops the spinner, disables pull-to-refresh when btnSubmit's tag is true, and sets isLoad. The Volley callbacks and the finally blocks of refreshInfoData and refreshStatusData only ever call mapRefresh.put(key, true).

The first weakness is the polling. Each refreshView call posts a new Runnable, and nothing ever cancels an older one. Suppose a status reload starts while an earlier cycle is still waiting. Two pollers then read the same map, and both run the completion branch once it is all true. If a response never arrives, a poller keeps waking every 100 ms for as long as the process lives. It keeps doing that after onDestroy, because nothing removes callbacks from the handler. The page doesn't need a timer at all. The moment a cycle can end is exactly the moment the last request reports back.

The second weakness is worse. The callbacks don't know which cycle they belong to. actionButton reloads only the status after a favorite change, and onActivityResult does the same for result code 3004, both through refreshView(STATUS). Say a status request from an earlier cycle is still in flight when that reload starts. Its late answer calls put(STATUS, true) on the freshly reset map, so the new cycle counts as finished before its own request returns. refreshStatusData also calls refreshStatus with that older collectionId. Whichever answer lands last decides the heart icon and the btnFavorite tag, which actionButton sends back on the next tap. After the first tap isInit is false, so a stale "已加入收藏" or "已移出收藏" toast can also appear.

I want completion driven by the callbacks, plus a way to tell current answers from superseded ones. For completion, every place that now writes true into mapRefresh will call one method, finishRequest(key). It does nothing if the key isn't in the current cycle or is already done. Otherwise it sets the flag, and if every value in mapRefresh is then true, it runs the same three steps the poller ran: setRefreshing(false), setEnabled(!(boolean) btnSubmit.getTag()), and isLoad = true. The guard against an already-done key matters. It makes sure a cycle ends only once, even if a request sends both an error and a cancel, or if a callback fires for a key that refreshView has already marked done. With the poller gone, the handler field has no use left. Handler itself stays imported, since actionButton still builds one for HelperData.actionFavorite.

For staleness, I considered a single cycle counter that every callback compares against. That would drop too much. If refreshView(STATUS) runs while the details request of the first cycle is still pending, a counter per cycle would throw away those details and leave the placeholder page on screen. The staleness really belongs to each key. So I keep a map from key to the serial of the latest request started for it, mapRequest, fed from one counter, requestSerial. refreshInfoView and refreshStatusView each take a serial through startRequest before building their listener. Every callback first checks isCurrentRequest(key, serial) and returns if a newer request for the same key has been started. A status reload therefore replaces only the status request. A details answer still in flight from the earlier cycle is still applied. Its finishRequest(INFO) is simply a no-op, because the reload marked INFO done.

refreshStatusView takes its serial before the login check. When no user is logged in, it calls finishRequest(STATUS) straight away instead of writing the flag. Any older status request still in flight is also superseded at that point, so it can't change the favorite tag after the page has decided there is no status to read.

onDestroy clears mapRequest. After that no serial is current for any key, so responses arriving after the page closes don't touch views, toast, or set a result. This doesn't replace the drawable cleanup that follows. It only stops late callbacks from reaching a destroyed activity.

Order inside refreshView needs care now that completion is synchronous rather than posted. The old comment relied on the poller's first check running only after the flag changes. Under the new scheme, those flag changes use plain put and never call finishRequest. The requested key, or both keys for type 0, stays false until its request reports. So the cycle can't end in the middle of refreshView. The one synchronous finish is the logged-out status path, and it runs after the details request has started or after INFO was marked done. For a logged-out refreshView(STATUS), the cycle therefore ends inside the call: the spinner is set and cleared within the same main-thread pass. Before, it was set and then cleared on the next message.

The test generator createJsonTestInfo calls refreshInfoData and refreshStatusData directly with no serial. Their finally blocks now call finishRequest, which checks only the cycle flags, so that path still marks the current cycle. refreshInfoData also closes the page when success is not "T". Its finally still runs finishRequest(INFO), which may stop the spinner on a finishing activity, much like the poller did on its next pass. I assume Volley delivers callbacks on the main thread, as the old code already did when it touched views from onSuccess. If so, mapRefresh and mapRequest are only ever used from that thread.

Here are example values. On the initial load, refreshView(0) starts the details request with serial 1 and the status request with serial 2. Now the user taps favorite, and the 4001 message calls refreshView(STATUS), which gives STATUS serial 3. Then a late answer for serial 2 arrives with collectionId "". Under the present lines it writes STATUS true into the reset map, and the poller ends the cycle before serial 3 has answered. Under the new lines, isCurrentRequest(STATUS, 2) compares against 3 and returns false, so the answer is dropped. The cycle ends only when serial 3 answers. A second example is a slow network where neither answer comes back before the user leaves. Today each refreshView leaves a poller reposting every 100 ms indefinitely. Now nothing is scheduled, and the cleared mapRequest makes any late answer a no-op.

Several comments describe the poller and have to follow: the field comments on mapRefresh and handler, the refreshView note about posting, the onError note in refreshInfoView, the finally note in refreshInfoData, the Chinese note above controlRefreshView that says it loops, and refreshButton's remark that the poller reads the submit tag. Nothing a caller passes changes. The launching activities still hand over the "model" parcelable as before, and result codes 3001 and 3003 are set at the same points.

A test should cover three things. It should show that a status answer for a superseded serial neither changes btnFavorite's tag nor clears the spinner. It should show that a details answer from an earlier cycle is still applied after refreshView(STATUS). And it should show that the completion steps run exactly once per cycle, including the logged-out case where the status path finishes synchronously.

@@ -80,15 +80,18 @@
 
     private IWXAPI msgApi;
     /**
-     * Done flag per request key, reset to false by controlRefreshView and set to true by each
-     * request's success, error or cancel path; the poller ends only when every flag is true.
+     * Done flag per request key, reset to false by controlRefreshView and set to true through
+     * finishRequest by each request's success, error or cancel path; the cycle ends when the
+     * last flag turns true.
      */
     private Map<Integer, Boolean> mapRefresh;
     /**
-     * Created on the main thread, so the refresh poller and its delayed reposts run on the UI
-     * thread and can touch the views directly.
+     * Serial of the latest request started for each key. Callbacks of a request count only while
+     * its serial is still the latest for its key, so an answer to a request that a later refresh
+     * replaced neither ends the new cycle early nor overwrites the newer result.
      */
-    private Handler handler = new Handler();
+    private Map<Integer, Integer> mapRequest = new HashMap<>();
+    private int requestSerial = 0;
 
     /**
      * Toolbar height in pixels (45dp), compared against the visible part of the header image to
@@ -141,6 +144,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No request stays current once the page is gone, so late responses touch no views.
+        mapRequest.clear();
         // Releases the drawables set by initBackground and changeToolbar.
         gcBackground();
     }
@@ -270,8 +275,8 @@
         // The swipe layout is disabled once a refresh has loaded the details. From then on, later
         // refreshes run without showing the spinner.
         refreshableView.setRefreshing(refreshableView.isEnabled());  //执行刷新
-        // Resets both flags to false and starts the poller; because the poller is posted to this
-        // same thread, its first check runs only after the flag changes below.
+        // Resets both flags to false for a new cycle. The flag changes below cannot end it, since
+        // the requested key stays false until its own request reports back through finishRequest.
         controlRefreshView();
         // When type is a request key, every other key is marked done, so only that request runs.
         // Example: refreshView(STATUS) sets INFO to true, skips refreshInfoView and waits only on
@@ -289,16 +294,21 @@
     }
 
     private void refreshInfoView() {
+        // Replaces any details request still in flight; its callbacks are ignored from now on.
+        final int serial = startRequest(INFO);
         VolleyRequest.StringRequestPost("http://travel.example/sindar/smartourist/app/interfaces/travel/getProductDetails", new VolleyListener<String>() {
             @Override
             public void onSuccess(String response) {
+                if (!isCurrentRequest(INFO, serial)) return;
                 refreshInfoData(response);
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Each failure or cancel path marks INFO done so the poller can stop the spinner.
-                mapRefresh.put(INFO, true);
+                if (!isCurrentRequest(INFO, serial)) return;
+                // Each failure or cancel path marks INFO done so the cycle can end and stop the
+                // spinner.
+                finishRequest(INFO);
                 ToastUtil.showShort(getActivity(), com.tools.R.string.net_exception);
                 Functions.ShowExceptionLog("异常：" + getActivity().getClass().getSimpleName() + " --> refreshInfoView()方法");
                 error.printStackTrace();
@@ -306,7 +316,8 @@
 
             @Override
             public void onCancel() {
-                mapRefresh.put(INFO, true);
+                if (!isCurrentRequest(INFO, serial)) return;
+                finishRequest(INFO);
             }
         }, new HashMap<String, String>() {
             {
@@ -394,35 +405,41 @@
             Functions.ShowExceptionLog("异常：" + getActivity().getClass().getSimpleName() + " --> refreshInfoData()方法");
             ex.printStackTrace();
         } finally {
-            // Runs on success, on server failure and on parse errors alike, so the poller always
-            // sees this request finish.
-            mapRefresh.put(INFO, true);
+            // Runs on success, on server failure and on parse errors alike, so the current cycle
+            // always sees this request finish.
+            finishRequest(INFO);
         }
     }
 
     private void refreshStatusView() {
+        // Taken before the login check, so an older status request can no longer change the tag.
+        final int serial = startRequest(STATUS);
         // With no logged-in user there is no status to read, so the flag is set done at once and
         // the favorite tag keeps its current value.
         if (!HelperShared.isLogin()) {
-            mapRefresh.put(STATUS, true);
+            finishRequest(STATUS);
             return;
         }
         VolleyRequest.StringRequestPost("http://travel.example/sindar/smartourist/app/interfaces/travel/getProductDetails", new VolleyListener<String>() {
             @Override
             public void onSuccess(String response) {
+                // An answer to a replaced status request would show an outdated favorite state.
+                if (!isCurrentRequest(STATUS, serial)) return;
                 refreshStatusData(response);
             }
 
             @Override
             public void onError(VolleyError error) {
-                mapRefresh.put(STATUS, true);
+                if (!isCurrentRequest(STATUS, serial)) return;
+                finishRequest(STATUS);
                 Functions.ShowExceptionLog("异常：" + getActivity().getClass().getSimpleName() + " --> refreshStatusView()方法");
                 error.printStackTrace();
             }
 
             @Override
             public void onCancel() {
-                mapRefresh.put(STATUS, true);
+                if (!isCurrentRequest(STATUS, serial)) return;
+                finishRequest(STATUS);
             }
         }, new HashMap<String, String>() {
             {
@@ -448,47 +465,50 @@
             Functions.ShowExceptionLog("异常：" + getActivity().getClass().getSimpleName() + " --> refreshStatusData()方法");
             ex.printStackTrace();
         } finally {
-            mapRefresh.put(STATUS, true);
+            finishRequest(STATUS);
         }
     }
 
     //处理刷新中的视图逻辑，用一个Map标志位表示刷新状态，
-    //循环检测，全部刷新完成则结束刷新
+    //每个请求结束时检测，全部刷新完成则结束刷新
     private void controlRefreshView() {
         // Clearing and refilling means each call starts a fresh cycle with both requests pending.
         mapRefresh.clear();
         mapRefresh.put(INFO, false);
         mapRefresh.put(STATUS, false);
-
-        // Polls every 100ms on the main thread. When all flags are true it stops the spinner,
-        // disables it once the details are loaded, and sets isLoad.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                boolean isFinish = true;
-                // Iterates over a copy of the keys so flags written by callbacks between polls do
-                // not disturb the loop.
-                for (Object key : mapRefresh.keySet().toArray()) {
-                    if (!mapRefresh.get(key)) {
-                        isFinish = false;
-                        break;
-                    }
-                }
-                if (isFinish) {
-                    refreshableView.setRefreshing(false);
-                    // Once details are shown the submit tag is true, which disables
-                    // pull-to-refresh; later refreshView calls then set refreshing to false and
-                    // run without a spinner.
-                    refreshableView.setEnabled(!(boolean) btnSubmit.getTag());
-                    // Set after the first full cycle, whether or not the requests succeeded;
-                    // actionButton waits for it.
-                    isLoad = true;
-                } else {
-                    // Polls again after 100ms until every flag is true.
-                    handler.postDelayed(this, 100);
-                }
-            }
-        });
+    }
+
+    /**
+     * Marks one request of the current cycle as done. When every flag is then true it stops the
+     * spinner, disables it once the details are loaded, and sets isLoad. A key that is already
+     * done, or not part of a cycle yet, is left alone, so each cycle ends only once.
+     */
+    private void finishRequest(int key) {
+        Boolean done = mapRefresh.get(key);
+        if (done == null || done) return;
+        mapRefresh.put(key, true);
+        for (Boolean flag : mapRefresh.values()) {
+            if (!flag) return;
+        }
+        refreshableView.setRefreshing(false);
+        // Once details are shown the submit tag is true, which disables pull-to-refresh; later
+        // refreshView calls then set refreshing to false and run without a spinner.
+        refreshableView.setEnabled(!(boolean) btnSubmit.getTag());
+        // Set after the first full cycle, whether or not the requests succeeded; actionButton
+        // waits for it.
+        isLoad = true;
+    }
+
+    // Records a new serial as the latest request for the key and returns it for its callbacks.
+    private int startRequest(int key) {
+        mapRequest.put(key, ++requestSerial);
+        return requestSerial;
+    }
+
+    // True while the serial still belongs to the latest request started for the key.
+    private boolean isCurrentRequest(int key, int serial) {
+        Integer current = mapRequest.get(key);
+        return current != null && current == serial;
     }
 
     private void refreshList(LineModel model) {
@@ -599,7 +619,7 @@
 
     private void refreshButton(boolean flag) {
         txtPrice.setVisibility(flag ? View.VISIBLE : View.GONE);
-        // Stores the enabled state as a Boolean that onClick and the refresh poller read back.
+        // Stores the enabled state as a Boolean that onClick and finishRequest read back.
         btnSubmit.setTag(flag);
         if (flag) {
             btnSubmit.setBackgroundResource(R.drawable.color_gradient_button);
